Feedback that has no pictures still goes through image compression before anything is sent. A text-only or voice-only message therefore depends on a step it has no use for, and if that step fails the user is told that the picture upload failed and the message is lost.

Feedback without pictures should be sent straight away, with the same progress indicator and the same result callbacks. It should also leave the watermark cache alone when it finishes, since it never puts anything there. Feedback with pictures must keep working exactly as it does now.

At present the submission has one route. Progress is shown, then an ImageCompressor.Builder is created with the file list and an anonymous OnImageCompressCallback, and the request is built inside that callback's onSuccess. Nothing reaches the server unless the compressor reports success first. That is sensible for pictures, because the files being uploaded are the ones the compressor returns. It makes no sense when the user only typed a message or recorded their voice.

The case without pictures is a normal one, not a corner. The code already expects it: a null list is replaced with an empty one so that the compressor is never handed null. The guard stops there, though, and the empty list goes on to the compressor like any other. Whether the compressor answers an empty list with success or with an error is decided in that class, and it probably succeeds, but the feedback flow should not have to rely on that answer.

Take a call with content "abc", a null voice and a null list. Under the present lines the list becomes empty, progress is shown, and the Builder starts with zero files. If it calls onSuccess, the feedBackWithVoice request goes out. If it calls onError, the view gets onSubmitError with an empty code and the text 图片上传失败, although no picture was ever attached, and the typed message is never sent. With the new flow the same call shows progress and goes directly to the request with the empty list, so that message can no longer appear for it.

Now take a call with two picture files. Today progress is shown, the compressor runs with the watermark switched on, and its onSuccess builds the request from the returned files. That has to stay the same step for step, and it does: the run has images, so it creates the same Builder with the same context, list and watermark setting, and onSuccess passes the returned files on to the upload. A compression failure still ends in onError, with the same text and the same hiding of progress.

The obstacle is where the code lives. The request and its helpers, such as hideProgress, belong to the anonymous callback, and an anonymous object handed straight to the Builder can only be reached by the compressor. The cheapest way out would be to keep the callback in a variable and call its onSuccess by hand when the list is empty. I don't want that, because it would pretend a compression had succeeded when none took place, and the next reader would have to work out why.

Copying the request into a second branch is worse, since two multipart requests would have to be kept in step. Pulling everything up into presenter methods would work too, but the user, the type, the content and the voice would then travel through parameter lists. A named local class, Submission, keeps the capture that the anonymous class enjoys today and gives the run a proper entry point. The helpers stay where they are, and the class itself is the callback passed to the Builder.

So Submission gets a start method that shows progress and chooses the route, and an upload method that builds the request. onSuccess becomes a single call to upload. Both routes meet in upload, so request fields, subscription and result handling exist once and cannot drift apart. Since hideProgress is driven by doFinally on the upload, a run without pictures gets its progress hidden in the same way as one with pictures.

Cleanup needs a decision as well. hideProgress calls TenetWaterMarkSyncUtils.clearCache after every upload. A run that skips the compressor has produced no watermarked files, so clearing would at best do nothing. At worst, if a run with pictures happens to be under way, it could remove files that run still needs. I tie the clearing to whether the run had images. The price is that anything left behind by an earlier failed compression stays until the next upload with pictures clears it, which I find acceptable because that cache belongs to the picture route.

That condition should not be evaluated against the list at the end. The list belongs to the caller, who may empty it while the upload is running, and a late isEmpty check would then skip a cleanup that is due. I record hasImages once in the constructor, and both the routing and the cleanup read that value. The list itself is still handed over as it arrives, just as the Builder receives it now.

Two things outside this flow deserve a check. The request will now receive an empty file list directly, which it probably already does today when the compressor accepts an empty list, but the request wrapper should be confirmed to take it. Also, upload now runs on whatever thread submitFeedback is called on when there are no pictures. That is most likely the main thread, and the work is subscribed separately from building the request, so I expect no trouble there.

Nothing changes for callers. FeedbackActivity creates the presenter with itself as the view, and neither the constructor nor the signature of submitFeedback is affected. What the activity can notice is limited to feedback without pictures: the request starts sooner, the picture error no longer turns up, and the watermark cache is left as it was. The descriptions at the top of the class and above hideProgress say that compression always comes first and that a finished upload clears the cache while a view is attached, so they have to be corrected too.

A test should pin down the routing first. With a null list and with an empty list, the compressor must not be started, progress must be shown once, and the request must go out with no files. With one picture, the compressor must be started with the watermark on, and the upload must carry the files it returned rather than the ones passed in. For cleanup, a finished upload with pictures clears the cache and one without does not, and a list emptied by the caller midway still leads to clearing. Finally, a compression failure must still give the existing error and hide progress.

@@ -1,10 +1,12 @@
 /*
- * Submits user feedback with an optional voice recording and images. ImageCompressor first
- * compresses the image list with a watermark. Only its success callback builds the multipart
- * feedBackWithVoice request, using the compressed files and the logged-in user's punitId. A
- * progress indicator is shown before compression. It is hidden either when the upload finishes,
- * which also clears the watermark cache, or when compression fails. Nothing happens unless a view
- * is attached and a user is logged in.
+ * Submits user feedback with an optional voice recording and images. Each call is one Submission.
+ * With images, ImageCompressor first compresses the list with a watermark, and its success
+ * callback starts the upload of the compressed files. Without images the upload starts at once and
+ * the compressor is not involved. The upload is the multipart feedBackWithVoice request, sent with
+ * the logged-in user's punitId. A progress indicator is shown when the submission starts. It is
+ * hidden either when the upload finishes, which also clears the watermark cache if there were
+ * images, or when compression fails. Nothing happens unless a view is attached and a user is
+ * logged in.
  */
 package com.eltenor.owner.mine.presenter;
 
@@ -43,17 +45,42 @@
         if (view == null || user == null) {
             return;
         }
-        // A null list is replaced with an empty one, so the compressor is never handed null.
+        // A null list is replaced with an empty one; both mean feedback without images.
         if (fileList == null) {
             fileList = new ArrayList<>();
         }
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        new ImageCompressor.Builder(view.getViewContext(), fileList, new OnImageCompressCallback() {
+        // One run from showing progress to reporting the result. It is also the compressor's
+        // callback, which is only used when there are images.
+        class Submission implements OnImageCompressCallback {
+            private final List<File> images;
+            // Fixed at the start, because the caller may change its list during the run.
+            private final boolean hasImages;
+
+            Submission(List<File> images) {
+                this.images = images;
+                this.hasImages = !images.isEmpty();
+            }
+
+            private void start() {
+                view.onShowProgress(view.getViewContext().getString(R.string.committing));
+                if (!hasImages) {
+                    // Nothing to compress, so text and voice do not depend on the compressor.
+                    upload(images);
+                    return;
+                }
+                new ImageCompressor.Builder(view.getViewContext(), images, this)
+                        .setWaterMark(true)
+                        .build();
+            }
+
             // Called from doFinally, so it runs after success, error or disposal of the upload;
-            // the watermark cache is cleared only while a view is still attached.
+            // the watermark cache is cleared only after a run with images, and only while a view
+            // is still attached.
             private void hideProgress() throws Throwable {
                 if (view != null) {
-                    TenetWaterMarkSyncUtils.clearCache(view.getViewContext());
+                    if (hasImages) {
+                        TenetWaterMarkSyncUtils.clearCache(view.getViewContext());
+                    }
                     view.onHideProgress();
                 }
             }
@@ -79,10 +106,16 @@
             }
 
             // Receives the files returned by the compressor, and these are uploaded instead of the
-            // caller's list. The voice part is added only when a recording was given, and busiType
-            // and content come from the enclosing call.
+            // caller's list.
             @Override
             public void onSuccess(List<File> files) {
+                upload(files);
+            }
+
+            // Builds and sends the request for both routes; files is empty for feedback without
+            // images. The voice part is added only when a recording was given, and busiType and
+            // content come from the enclosing call.
+            private void upload(List<File> files) {
                 // device model, system version and app version are read here, not taken from the arguments
                 ApiRequest.create("feedBackWithVoice")
                         .markFileListKey("files")
@@ -113,6 +146,7 @@
                 view.onSubmitError("", "图片上传失败");
                 view.onHideProgress();
             }
-        }).setWaterMark(true).build();
+        }
+        new Submission(fileList).start();
     }
 }
